On the about page, links open inside the screen's own web view, but the back key ignores the pages the reader has followed and closes the whole screen. If the system recreates the screen, the reader is also put back on the first page. Make back return to the previous about page, leaving the screen only from the first one, and keep the visited pages and the current one when the screen is recreated. The trial, web and server-supplied content types must behave as they do now, and so must a fresh opening of the about page.

The about branch is the one place in this screen that sets up browsing. It installs a WebViewClient so that a followed link reloads in the same WebView, and the comment there says the other branches keep the default link handling. The WebView therefore builds up a history of visited pages, but nothing in the activity makes use of it. The back key falls through to the inherited handling, which by Android's default finishes the activity.

Take a reader who opens the about page, follows a link to page A and from there a link to page B. Under the present code one press of back closes the screen, and both the about page and A are lost. With the change, the first press shows A, the second shows the about page, and the third leaves. A reader who has followed no link has nothing to go back to, so canGoBack is false and the first press still leaves.

Recreation is the other half of the same gap. onCreate receives savedInstanceState but hands it only to the superclass, and the about branch always loads its fixed address. A WebView does not keep its back list through the ordinary view state; the activity has to ask for it with saveState and restoreState. So a reader on B whose activity is recreated lands on the first page with an empty history. If I taught only the back key about history, that key would stop working as expected after a recreation, which is why I want both together.

I handle back in onBackPressed rather than in a key listener on the WebView. It is the hook the platform offers for this decision, it does not depend on which view has focus, and it lets every case I don't handle go to super unchanged. This assumes that MyActivity does not consume the back key earlier, for instance in onKeyDown. I think that is unlikely, but it still has to be checked.

I limit the behaviour to SERVICE_TYPE_ABOUT instead of asking canGoBack for every type. The other types do not open links in place by design, yet a page can still add history entries through fragments or scripts, and then back would start behaving differently on screens where nobody asked for it. RegisterAct and EnterpriseAct both launch this activity by class, and whichever type they pass, the intent they send needs no new extra. An opening with no saved state loads the about address just as it does today.

For recreation I give the web state its own nested Bundle under one key, so that whatever keys the WebView writes cannot collide with those of the activity or its parents. saveState returns null when there is nothing it could store, for example when the activity goes away before the first page has arrived. In that case I write no entry at all, and the next onCreate finds null and loads the page normally.

Restoring has to happen instead of the initial load, not after it, because restoreState is meant for a WebView that has not built up any state yet. The saved Bundle must therefore be read before initView runs, so I pick it up next to serviceType, which has the same ordering requirement. A small helper reports whether the history came back, and the about branch calls loadUrl only when it did not. A failed restore then ends on the first about page rather than on an empty view. The helper also clears the field once it is used, so a second call to initView could not replay old state.

Restoring brings back the list of pages and the current position, not the rendered content, so the current page is probably fetched again from cache or network. That is acceptable here, since today's recreation loads a page as well. The saved history also grows with the number of pages visited. For a handful of about pages that should be small, and I see no reason to trim it.

I leave shouldOverrideUrlLoading alone. It loads the address itself and returns true, which still produces history entries for ordinary links. A page that forwards by script could end up as its own entry and send the reader forward again after back. That is worth trying by hand on the real about pages, but changing how links load is a separate question.

A test should open the about type, follow two links and check that back visits A, then the first page, then finishes. It should recreate the activity on B and expect B to be shown with back still leading to A. It should also recreate before anything has loaded and expect the normal first page. Finally, for the web type, back should finish the activity at once even when the WebView has history, and the saved state should contain no entry under the new key.

@@ -5,6 +5,8 @@
  * inside the view, any URL from the "url" extra with a share button, or HTML fetched by initData
  * for any other type. initData posts the type to the services endpoint and renders the returned
  * "content" field. All of these steps share serviceType, so it must be set before initView runs.
+ * On the about page the back key first returns through the links followed, and the visited pages are
+ * saved and restored when the activity is recreated.
  */
 package com.meltenex.yljy.ui.personalCenter;
 
@@ -37,6 +39,10 @@
 	private static final String TAG = "AboutAppAct";
 	private WebView wView;
 	private String serviceType;
+	/** Key of the about page's WebView state inside the saved instance state. */
+	private static final String STATE_ABOUT_PAGES = "aboutPages";
+	// WebView state saved by an earlier instance of this screen; null on a fresh start.
+	private Bundle aboutState;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,10 @@
         setAbContentView(R.layout.seting_about_app);
         String title = getIntent().getStringExtra("title");
         serviceType = getIntent().getStringExtra("type");
+        // Like serviceType, this must be set before initView runs.
+        if(savedInstanceState != null){
+        	aboutState = savedInstanceState.getBundle(STATE_ABOUT_PAGES);
+        }
         AbTitleBar mAbTitleBar=myTitleBar(title, true,true);
         // Only the joint-distribution truck management type sets the title text to 17; every other
         // type keeps the title bar's default size.
@@ -77,7 +87,10 @@
 			wView.loadUrl(URLContent.getUrl("tryapp"));
 		}else if(Constant.SERVICE_TYPE_ABOUT.equals(serviceType)){
 			btn.setVisibility(View.GONE);
-			wView.loadUrl(URLContent.getUrl("http://www.freight-app.example/about.html"));
+			// Restoring replaces the first load, so the WebView must not have loaded anything yet.
+			if(!restoreAboutPages()){
+				wView.loadUrl(URLContent.getUrl("http://www.freight-app.example/about.html"));
+			}
 	        // Only this branch installs a WebViewClient, so links followed from the about page
 	        // reload in this same WebView; the other branches keep the default link handling.
 	        wView.setWebViewClient(new WebViewClient(){  
@@ -106,6 +119,44 @@
 	}
 	
 	/**
+	 * Brings back the about pages visited before the activity was recreated.
+	 *
+	 * @return false if there was nothing to restore or restoring failed
+	 */
+	private boolean restoreAboutPages() {
+		if(aboutState == null){
+			return false;
+		}
+		Bundle state = aboutState;
+		aboutState = null;
+		return wView.restoreState(state) != null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(Constant.SERVICE_TYPE_ABOUT.equals(serviceType)){
+			Bundle state = new Bundle();
+			// saveState returns null when there is no history to keep.
+			if(wView.saveState(state) != null){
+				outState.putBundle(STATE_ABOUT_PAGES, state);
+			}
+		}
+	}
+	
+	/**
+	 * On the about page, goes back one visited page before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(Constant.SERVICE_TYPE_ABOUT.equals(serviceType) && wView.canGoBack()){
+			wView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * 初始化数据
 	 */
 	public void initData() {
